The spine image size in StackerOverlayConfiguration is always 640 high by 360 wide. An overlay whose spine image has another size cannot be described: the two fields are public, but nothing a caller passes can reach them, so any layout worked out from them uses the wrong measurements.

Let callers supply the spine image height and width when they build a configuration, and let them leave out either one and get today's value for it. Existing construction calls must keep compiling and produce the same values as now, whatever default mask they pass.

The class holds ten public final floats, but the constructor accepts only eight of them. The last two, spineImageHeight and spineImageWidth, are assigned the literals 640.0f and 360.0f at the end of the body, and the comment there says outright that this happens whatever the arguments are. Since the fields are final, there is no later point at which a caller could correct them. The need follows directly from that: a value holder that exposes a measurement but gives no way to set it is only right for one image size.

The most direct idea is to add two parameters to the existing constructor, but that breaks every call that passes eight floats and a mask. Making the fields mutable would also open the size up, but it would give up the immutability that the other fields have, and the header says that equality and hashing cover all ten fields, so a changeable one would be a hazard in any hash-based collection. I prefer a second public constructor that takes ten floats and the mask, with the present signature kept and forwarding to it. The two signatures have nine and eleven parameters, so no call can be ambiguous between them.

The class already has a convention for omitted arguments: bit n of defaultMask makes argument n+1 take its default. I extend that rather than invent a second mechanism such as treating zero or NaN as "not given". The spine height is argument nine and the spine width is argument ten, so their bits are 0x100 and 0x200. The difference is the default itself. The first eight arguments fall back to 0f, while these two must fall back to 640 and 360, because those are the values everyone gets today. I name the two numbers as private constants, since both the forwarding call and the mask handling need them.

The delicate part is compatibility of the mask. At present 0x80 is the highest bit read and anything above it is ignored. Once 0x100 and 0x200 mean something in the longer constructor, a raw mask forwarded from the shorter one would carry stray high bits into that logic. The result would happen to be the same, because the shorter constructor passes the default size anyway, but I would rather not lean on that coincidence. Masking with 0xFF before forwarding keeps the promise explicit, and it still holds if another bit is given a meaning later.

Take the floats 12f, 8f, 300f, 200f, 50f, 60f, 1080f, 1920f with mask 0x81. Today that stores 0f for the left margin and the screen height, keeps the other six, and sets the spine image to 640 by 360. Through the forwarding constructor the outcome is identical. With mask 0x381 the present lines also give that same result, and so do the new ones, because 0x381 & 0xFF is 0x81.

Now take the same eight floats followed by 720f and 405f. Today there is no constructor that accepts them. With mask 0 the new one stores 720f as the height and 405f as the width. With mask 0x100 the height becomes 640f and the width stays 405f, and with 0x300 both return to the standard size even though other values were passed, which matches how a set bit already overrides a nonzero margin.

I keep height before width, following the order in which the two fields are assigned and the order of contentHeight and contentWidth. The globally positioned pair goes the other way round, so swapping the two is an easy mistake, and the constructor documentation should spell out which bit belongs to which argument. I add no range checks: the other floats are stored as given, and rejecting a negative or NaN size only here would be inconsistent.

Several comments become false and need to move with the code: the header's mention of two fixed dimensions, the remark that 0x80 is the highest bit read, and the claim that the spine fields never make two instances differ. A test should pin the shorter constructor at 640 by 360 with masks 0, 0x81 and 0x381, and the longer one with each of 0x100 and 0x200 alone, both together and neither. It should also check that two configurations differing only in spine width are unequal, since that case becomes reachable for the first time.

@@ -1,6 +1,7 @@
 /*
- * Value holder for overlay layout measurements: eight floats supplied by the caller plus two fixed
- * spine image dimensions. The constructor applies zero defaults chosen by a bit mask. equals,
+ * Value holder for overlay layout measurements: eight layout floats plus the spine image height and
+ * width, which are 640 and 360 unless the caller supplies them. The constructors apply defaults
+ * chosen by a bit mask: zero for the layout floats, 640 and 360 for the spine image. equals,
  * hashCode and toString cover all ten fields in declaration order, so two instances are equal only
  * when every float matches under Float.compare.
  */
@@ -19,11 +20,25 @@
     public final float spineImageHeight;
     public final float spineImageWidth;
 
+    private static final float DEFAULT_SPINE_IMAGE_HEIGHT = 640.0f;
+    private static final float DEFAULT_SPINE_IMAGE_WIDTH = 360.0f;
+
     /**
-     * Bit n of defaultMask set means argument n+1 takes the 0f default, e.g. defaultMask = 0x81
-     * zeroes the left margin and the screen height.
+     * Uses the default spine image size, 640 high by 360 wide. Bit n of defaultMask set means
+     * argument n+1 takes the 0f default, e.g. defaultMask = 0x81 zeroes the left margin and the
+     * screen height. Bits above 0x80 are ignored.
      */
     public StackerOverlayConfiguration(float contentLeftMargin, float contentTopMargin, float contentHeight, float contentWidth, float globallyPositionedSpineImageWidth, float globallyPositionedSpineImageHeight, float screenWidth, float screenHeight, int defaultMask) {
+        // Only the low eight bits have a meaning here, so the rest are dropped before forwarding.
+        this(contentLeftMargin, contentTopMargin, contentHeight, contentWidth, globallyPositionedSpineImageWidth, globallyPositionedSpineImageHeight, screenWidth, screenHeight, DEFAULT_SPINE_IMAGE_HEIGHT, DEFAULT_SPINE_IMAGE_WIDTH, defaultMask & 0xFF);
+    }
+
+    /**
+     * Takes the spine image size from the caller as well. Bit n of defaultMask set means argument
+     * n+1 takes its default: 0f for the first eight arguments, 640f for the spine image height
+     * (0x100) and 360f for the spine image width (0x200).
+     */
+    public StackerOverlayConfiguration(float contentLeftMargin, float contentTopMargin, float contentHeight, float contentWidth, float globallyPositionedSpineImageWidth, float globallyPositionedSpineImageHeight, float screenWidth, float screenHeight, float spineImageHeight, float spineImageWidth, int defaultMask) {
         // A set bit overrides the caller's value even when that value is nonzero. For example,
         // mask 0x3 with a left margin of 12f and a top margin of 8f stores 0f for both.
         if ((defaultMask & 0x1) != 0) {
@@ -47,9 +62,12 @@
         if ((defaultMask & 0x40) != 0) {
             screenWidth = 0f;
         }
-        // Same default rule as the ifs above, written as a conditional. 0x80 is the highest bit
-        // read; any higher bits are ignored.
+        // Same default rule as the ifs above, written as a conditional.
         screenHeight = (defaultMask & 0x80) != 0 ? 0f : screenHeight;
+        // The spine image size falls back to its own defaults instead of zero. 0x200 is the highest
+        // bit read; any higher bits are ignored.
+        spineImageHeight = (defaultMask & 0x100) != 0 ? DEFAULT_SPINE_IMAGE_HEIGHT : spineImageHeight;
+        spineImageWidth = (defaultMask & 0x200) != 0 ? DEFAULT_SPINE_IMAGE_WIDTH : spineImageWidth;
         this.contentLeftMargin = contentLeftMargin;
         this.contentTopMargin = contentTopMargin;
         this.contentHeight = contentHeight;
@@ -58,10 +76,8 @@
         this.globallyPositionedSpineImageHeight = globallyPositionedSpineImageHeight;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        // Fixed at 640 by 360 for every instance whatever the arguments, so these two fields never
-        // make two instances differ.
-        this.spineImageHeight = 640.0f;
-        this.spineImageWidth = 360.0f;
+        this.spineImageHeight = spineImageHeight;
+        this.spineImageWidth = spineImageWidth;
     }
 
     @Override
